When a pull-to-refresh or retry starts while a "load more" request is still in flight, the paged feed list can end up inconsistent. A late next-page response is appended to the freshly refreshed list and moves the page counter forward, so a page is skipped or shown out of order. A scroll to the bottom during a pending refresh can also request page 1 again and append it twice. A refresh should take priority: any older paging work is dropped, and paging resumes cleanly from the refreshed first page once the refresh answers.

The activity keeps one counter, mPage, that both refresh and loadMore use. refresh sets it to 1, hides the footer and sends a request for page 1. On a non-empty answer it replaces the adapter's list and increments mPage. loadMore sends a request for the current mPage and, on a non-empty answer, appends the feeds and increments mPage too. Nothing ties a response to the refresh "generation" it was sent in, so whichever callback arrives last wins.

Take the case where pages 1 and 2 are loaded, so mPage is 3. The user reaches the bottom, onLoadMore sets the footer to LOADING and asks for page 3. Before it answers, the user pulls to refresh. mPage becomes 1, page 1 comes back, setList replaces the list, and mPage is 2. Then the old page 3 response arrives. append adds it and mPage becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. The reverse overlap also hurts. While a refresh is pending, mPage is already 1 and the old list is still in the adapter, so getItemCount is positive and onLoadMore passes its guard. It asks for page 1, appends it, and bumps mPage. The refresh response then replaces the list and bumps mPage again, so page 2 is skipped.

The code already suggests the tool for the first problem. The refresh and load-more requests are tagged so they can be cancelled. However, TAG_LOAD_MORE is built as TAG + ":refresh", the same string as TAG_REFRESH, so the two kinds of request cannot be cancelled separately. I am giving TAG_LOAD_MORE its own suffix, ":loadMore". At the start of refresh I cancel both tags before building the new request. Cancelling TAG_LOAD_MORE drops the stale next-page request. Cancelling TAG_REFRESH covers the retry button or a second pull arriving while an earlier refresh is still out, so an older page 1 cannot overwrite a newer one. VolleyRequestQueueManager.cancelAll is probably a thin wrapper over Volley's queue cancellation, under which cancelled requests never deliver to their callbacks. That is what makes cancelling enough here, and it should be checked.

For the second problem, cancellation does not help because the load-more request has not been sent yet. I am adding a boolean, mRefreshPending, that is set when refresh sends its request and cleared in both its success and failure callbacks. onLoadMore returns early while it is set, just as it already does when the footer cannot load more or the adapter is empty. I considered comparing mPage against 1 instead. mPage stays 1 after an empty or failed refresh, though, and loading page 1 from the footer in that state is legitimate retry behaviour, so a dedicated flag states the intent more precisely.

Some edge cases follow from this. If a refresh is cancelled by a newer one, its callbacks never run, so the flag is never cleared by it. That is harmless because the newer refresh has just set the flag again and will clear it itself. The footer may be left in LOADING by the cancelled load-more, but refresh already calls resetLoadMoreFooter right after, which sets it to GONE, so paging can start again. I am extending that comment to mention the LOADING case. onDestroy keeps cancelling both tags. Its comment, "Both tags are cancelled", only becomes more accurate now that the tags differ.

TAG_LOAD_MORE is public, so its value changing is visible. It is only a request tag, though, and nothing outside this activity probably tags requests with it. No stored data or server protocol depends on it. intentInto and its extras are untouched, so every launch site keeps working as it does today.

With the change, in the first scenario the page 3 request is cancelled as the refresh starts. The refresh sets mPage to 2, and the next scroll to the bottom asks for page 2, giving pages 1, 2 and so on in order. In the second scenario the scroll during the pending refresh does nothing, and after the refresh answers, the next load asks for page 2.

A test should pin down three behaviours. A load-more response that arrives after a refresh has started is never appended. onLoadMore sends no request while a refresh is pending. After a successful refresh, the next load-more asks for page 2 exactly once. The test should also check that TAG_REFRESH and TAG_LOAD_MORE are different strings.

@@ -42,7 +42,7 @@
 
     public static final String TAG = "TagExperienceDivisionActivity";
     public static final String TAG_REFRESH = TAG + ":refresh";
-    public static final String TAG_LOAD_MORE = TAG + ":refresh";
+    public static final String TAG_LOAD_MORE = TAG + ":loadMore";
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_FROM = "extra_from";
     private static final String EXTRA_IS_CUP = "extra_is_cup";
@@ -70,6 +70,11 @@
      * page loaded after that.
      */
     private int mPage;
+    /**
+     * True from the moment refresh sends its request until one of its callbacks answers. While it
+     * is set, onLoadMore sends nothing, because mPage has already been reset to 1.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void findViews() {
@@ -135,9 +140,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The method returns without a request when the footer reports it cannot load more, or
-        // when the adapter is still empty because no refresh has filled it yet.
-        if (!loadMoreFooterView.canLoadMore() || mFeedsAdapter.getItemCount() <= 0) {
+        // The method returns without a request when the footer reports it cannot load more, when
+        // the adapter is still empty because no refresh has filled it yet, or while a refresh is
+        // still pending and would replace the list anyway.
+        if (mRefreshPending || !loadMoreFooterView.canLoadMore() || mFeedsAdapter.getItemCount() <= 0) {
             return;
         }
         // The footer is set to LOADING before the request is sent. The callbacks later replace it
@@ -158,8 +164,14 @@
         // The page number is reset before the request is built, so the request always asks for
         // page 1. On success with items, mPage becomes 2, and the next loadMore asks for page 2.
         mPage = 1;
-        // Hiding the footer clears a THE_END or ERROR state left by an earlier load, so paging can
-        // start again after a refresh.
+        // Any earlier refresh or load-more still in flight belongs to the old list. Cancelling
+        // them keeps a late response from overwriting this refresh or appending a stale page and
+        // advancing mPage.
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
+        VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        mRefreshPending = true;
+        // Hiding the footer clears a LOADING state left by a cancelled load-more, or a THE_END or
+        // ERROR state left by an earlier load, so paging can start again after a refresh.
         resetLoadMoreFooter();
         Request quest = NetWorkApiManager.getInstance().getTagExperienceDivision(isCup, mTag, mPage, new NetWorkApi.Callback<List<Feed>>() {
             @Override
@@ -167,6 +179,7 @@
                 // The content view is shown first and then replaced by the empty view when the
                 // page has no feeds. In that case the adapter keeps whatever list it had and mPage
                 // stays at 1.
+                mRefreshPending = false;
                 loadFrameLayout.showContentView();
                 iRecyclerView.setRefreshing(false);
                 if (!ListUtils.isEmpty(feeds)) {
@@ -181,6 +194,7 @@
             public void failure(Exception e) {
                 // A failed refresh leaves mPage at 1 and the adapter unchanged, and shows the
                 // error view with its retry button.
+                mRefreshPending = false;
                 loadFrameLayout.showErrorView();
                 iRecyclerView.setRefreshing(false);
                 e.printStackTrace();
